The home button asks the current screen whether it may be left, and stays put if the screen refuses. The system back button never asks, so pressing back abandons a screen that the home button would have kept open. Back should respect the same refusal in every case where it would leave the screen, and a single press of either button should ask the screen only once.

In onActionItemSelected, the home press looks at the current fragment, and if it is a NavigationGuard whose confirmLeave returns false, the method returns true and nothing is popped. onBackPressed has no such question. After its early return it looks up the BackNavigationChecker and goes straight on to the back stack count. A fragment that implements NavigationGuard to hold the user on a screen is therefore protected against one of the two usual ways out and not the other. The cause is simply that the question is written inline in the home branch, where back cannot share it.

I want one private method that answers whether the current fragment agrees to be left, used by both paths. In onBackPressed it belongs before the checker lookup, ahead of all the branching, so that no route out of the screen skips it. Copying the inline condition into onBackPressed would be shorter, but the two copies could drift apart.

Sharing the question creates one trap. At the root of a deep link the home branch calls onBackPressed, so if home kept asking first, the fragment would be asked twice for one press, and a guard that opens a dialog in confirmLeave could do so twice. I therefore let the home branch test for the deep link root first and leave the asking to onBackPressed there; only the ordinary pop asks directly. I prefer this to splitting off the body of onBackPressed, because home keeps going through the overridable method. A small consequence is that, in the deep link case, the early return at the top of onBackPressed now comes before the question instead of after it.

Take a guard whose confirmLeave returns false, with two entries on the back stack. Today home returns true and stays, while back reaches the count check, sees 2 and goes on to pop. With the change, back returns before the count is read, and home still stays and still returns true. With zero entries and deep_linking set, a guard that answers true is asked once on a home press today; it is still asked once, now from inside onBackPressed. A null fragment, or one that is no NavigationGuard, never blocks, since instanceof is false for null and the method then answers true.

Tests should pin down that a refusing guard stops back with a filled and with an empty back stack, that an agreeing guard or an ordinary fragment lets back proceed, and that home at a deep link root calls confirmLeave exactly once. A refused home press must still report itself as handled. One thing still has to be checked: a guard that shows its own dialog and leaves after the user agrees should not do so by calling onBackPressed while it still refuses, because it would then be asked again.

@@ -216,6 +216,11 @@
       return;
     }
 
+    // The current fragment can veto back just as it can veto the home button.
+    if (!confirmLeaveCurrentFragment()) {
+      return;
+    }
+
     BackNavigationChecker backChecker = ServiceLocator.lookup(this, BackNavigationChecker.class);
 
     if (getSupportFragmentManager().getBackStackEntryCount() != 0) {
@@ -571,23 +576,13 @@
           layout.drawerLayout.openDrawer(layout.drawerFragment.getView());
         }
       } else {
-        // ask the fragment permission to finish
-        if (fragmentNavigator.getCurrentFragment() != null
-            && fragmentNavigator.getCurrentFragment() instanceof NavigationGuard) {
-          // A NavigationGuard veto still consumes the home press.
-          if (!((NavigationGuard) fragmentNavigator.getCurrentFragment()).confirmLeave()) {
-            // do not pop
-            return true;
-          }
-        }
-
         // At the root of a deep link, up behaves like back and can leave the activity. Otherwise
-        // it pops one fragment.
+        // it pops one fragment. A NavigationGuard veto still consumes the home press.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0
-            && getIntent().getBooleanExtra("deep_linking", false)){
+            && getIntent().getBooleanExtra("deep_linking", false)) {
+          // onBackPressed asks the fragment itself, so it must not be asked here as well.
           onBackPressed();
-        }
-        else {
+        } else if (confirmLeaveCurrentFragment()) {
           fragmentNavigator.popFragment();
         }
       }
@@ -595,6 +590,18 @@
     }
 
     return result;
+  }
+
+  /**
+   * Asks the current fragment for permission to leave it.
+   *
+   * @return {@code false} only if the fragment is a NavigationGuard and vetoes leaving.
+   */
+  private boolean confirmLeaveCurrentFragment() {
+    if (fragmentNavigator.getCurrentFragment() instanceof NavigationGuard) {
+      return ((NavigationGuard) fragmentNavigator.getCurrentFragment()).confirmLeave();
+    }
+    return true;
   }
 
   @Override
